The merged New Relic event of a technical activation carries nothing about the activation's steps. Only Firebase receives them, as separate events. From New Relic alone we cannot tell which step a failed activation reached, or which step used up the time in a slow one.

Please make the merged event describe the steps: how many there were, how many lack a time, the last one reached, the slowest one and its duration, and the time before the first and after the last. It must stay a single event with its current attributes, and Firebase events must not change.

The New Relic side builds one attribute map by merging several smaller ones, ending with the user profile, roll meter date, pooling counter and activation time maps, and wraps it in a single MetricEvent. None of the visible merges reads embedStepMetrics, and the comment above the return says that Firebase gets the same data split into separate events. That is not accurate, because the Firebase list also contains one event per embedded step and the merged map has no counterpart for them.

The gap matters because the activation time attributes only hold timeMetricStart, timeMetricResult and techActivationTimeStartToResult. They say that an activation took long, but not where the time went. For a failed activation, the last step reached is probably the first thing anyone wants to know, and today it can only be found by looking at the Firebase events.

The most direct fix would be to merge each step's own attributes into the map. That does not work, because every step uses the same keys, so later steps would overwrite earlier ones and only one would survive. It would also put a step's "Time" into the merged event, where the existing comment already explains that the start and result maps compete for that key.

Another option is to send one New Relic event per step, as Firebase does. I decide against it because New Relic gets exactly one event per activation today, and anything that counts those events would probably be thrown off. A third option is one attribute per step name, but then the attribute names would depend on stored data, and a step that occurs twice would collide with itself. A fixed set of summary attributes avoids all of these problems.

So I add attributesOfStepSummary and merge it last. Its keys are new and all start with TECH_ACTIVATION_, and it does not set "Time", so the timestamp that survives in the merged event is the same as before. It goes through createMap like its neighbours, so it repeats the activation id instead of introducing another way to identify the activation.

The summary needs the name and the moment of each step, and both are private to EmbedStepMetric. In Kotlin an outer class cannot read the private members of a nested class, so I make techActivationStep and timeMetricStep internal. The constructor keeps its parameter names, order and types, and idStepMetric and idTechActivation stay private because nothing here needs them. PlugPagDao builds TechActivationMetricDto from stored rows, and that constructor does not change either.

A step records only one moment, and the KDoc calls it the moment the step is activated. I therefore treat it as the start of the step. The step lasts until the next one starts, and the last step lasts until timeMetricResult. This is an inference from the existing fields, but it needs no new column and no change in how steps are collected.

The list order probably follows the stored rows, but nothing in this class promises that it is chronological. I sort by timeMetricStep before deriving anything, so an unordered list cannot yield a wrong last step or a negative gap between two steps. Sorting happens on a filtered copy, and embedStepMetrics itself is left alone, so the Firebase events keep their order.

Take an activation with timeMetricStart 1000, steps A at 1500, B at 1800 and C at 6800, and timeMetricResult 7000. Under the present lines the merged event has the start and result moments but no mention of A, B or C. Under the new lines it also reports a step count of 3, zero steps without a time, 500 from start to the first step, C as the last step, 200 from the last step to the result, and B as the slowest step with 5000. If the list arrives as C, A, B, the values are identical.

Missing moments need care, because timeMetricStep, timeMetricStart and timeMetricResult are all nullable. A step without a moment cannot be placed in the sequence, so it is left out of the durations but still counted in the total. Its time then falls to the timed step before it, which could mislead a reader, so I also report how many steps have no time. If no step has a moment at all, the last step falls back to the last entry of the list, which is the best information available.

An activation that has no result yet is the other common case. With A at 1500, B at 1800 and timeMetricResult null, B has no known end, so its duration is unknown rather than zero. The summary names B as the last step, gives null for the time from the last step to the result, and names A as the slowest with 300. An empty list gives a count of 0 and null for the names and durations.

The terminal's clock may also be adjusted during an activation, which would put the result before the last step or the first step before the start. Reporting a negative duration would distort any average, so elapsedTime returns null in that case and in the case of an unknown moment. A gap of exactly zero is valid and is kept. The durations use the same unit as the stored moments, and I do no conversion because the fields do not state a unit.

When two steps tie for the longest duration, maxByOrNull returns the first one, which here means the earlier one in time. A step that occurs twice is treated as two occurrences, and the slowest is a single occurrence, not a sum. I prefer that because it points to a concrete moment in the activation, and I say so in the KDoc. These helpers are functions rather than stored properties, so the data class keeps the same constructor properties.

A test should pin the first example with the list in order and shuffled, and check that generateNewRelicMetricEvents still returns one event whose "Time" is timeMetricResult. It should also cover an empty list, a null result, a step without a moment and a result earlier than the last step. Finally, it should check that generateFirebaseMetricEvents gives 9 events for three steps and that none of them carries a summary attribute. I also correct the comments that describe what each service receives, so that they match the new behaviour.

@@ -31,7 +31,8 @@
  * @param sendToFirebase Envia a métrica para o Firebase
  * @param embedStepMetrics Métricas avulsas de cada etapa de uma ativação.
  * Elas estão aglutinadas dentro dessa métrica mas encaminhadas para o
- * Firebase como métricas avulsas.
+ * Firebase como métricas avulsas. Para o NewRelic elas são resumidas em
+ * atributos do evento único da ativação.
  * @param metricTime Tempo da métrica.
  * @param idTechActivation id da ativação ao qual a métrica está associada
  * @param techActivationTimeStartToResult Tempo levado desde o início da ativação
@@ -95,8 +96,8 @@
     class EmbedStepMetric(
             private val idStepMetric : Long,
             private val idTechActivation : String,
-            private val techActivationStep : String?,
-            private val timeMetricStep : Long?) {
+            internal val techActivationStep : String?,
+            internal val timeMetricStep : Long?) {
 
         /**
          * Uses the same ID_TECH_ACTIVATION key as createMap, so step events join with the other
@@ -109,6 +110,16 @@
                     "Time" to timeMetricStep)
         }
     }
+
+    /**
+     * Duração de uma ocorrência de etapa, na mesma unidade dos momentos registrados.
+     *
+     * @param stepName Nome da etapa
+     * @param elapsed Tempo entre o início da etapa e o início da próxima, ou o resultado
+     */
+    private class StepDuration(
+            val stepName : String?,
+            val elapsed : Long)
 
     override fun generateNewRelicMetricEvents() : List<MetricEvent> {
         val categoryEventNewRelic = EVENT_NAME_TECH_ACTIVATION
@@ -122,16 +133,19 @@
             putAll(attributesOfMetricRollMeterDate())
             putAll(attributesOfMetricPoolingCounter())
             putAll(attributesOfTechActivationTime())
-        }
-
-        // New Relic gets a single event with every attribute merged. Firebase gets the same data
-        // split into separate events.
+            // Does not set "Time", so the result time above survives.
+            putAll(attributesOfStepSummary())
+        }
+
+        // New Relic gets a single event with every attribute merged and the steps reduced to a
+        // summary. Firebase gets separate events, with one complete event for each step.
         return listOf(MetricEvent(categoryEventNewRelic, attributes))
     }
 
     /**
      * Always emits 6 fixed events plus one per embedded step, so 3 steps give 9 events and an
      * empty list gives 6. Start comes first, then the steps, then result and the monitors.
+     * The step summary is left out, since every step already has its own event here.
      */
     override fun generateFirebaseMetricEvents() : List<MetricEvent> {
 
@@ -224,6 +238,70 @@
             to techActivationTimeStartToResult)
 
     /**
+     * Summary of embedStepMetrics for the merged New Relic event. The keys are fixed, so their
+     * number does not grow with the number of steps.
+     *
+     * The slowest step is a single occurrence: a step that happens twice is not summed. On a
+     * tie the earlier one is reported. Names and durations that cannot be determined are null.
+     */
+    internal fun attributesOfStepSummary() : Map<String, Any?> {
+        val timedSteps = stepsInTimeOrder()
+        val stepsWithoutTime = embedStepMetrics.size - timedSteps.size
+        val firstStep = timedSteps.firstOrNull()
+        // Without any recorded moment, the list order is the only hint of the last step.
+        val lastStep = timedSteps.lastOrNull() ?: embedStepMetrics.lastOrNull()
+        val slowestStep = durationsOfSteps(timedSteps).maxByOrNull { it.elapsed }
+
+        return createMap(
+                "TECH_ACTIVATION_STEP_COUNT" to embedStepMetrics.size,
+                "TECH_ACTIVATION_STEP_WITHOUT_TIME_COUNT" to stepsWithoutTime,
+                "TECH_ACTIVATION_LAST_STEP" to lastStep?.techActivationStep,
+                "TECH_ACTIVATION_SLOWEST_STEP" to slowestStep?.stepName,
+                "TECH_ACTIVATION_SLOWEST_STEP_TIME" to slowestStep?.elapsed,
+                "TECH_ACTIVATION_TIME_START_TO_FIRST_STEP"
+                to elapsedTime(timeMetricStart, firstStep?.timeMetricStep),
+                "TECH_ACTIVATION_TIME_LAST_STEP_TO_RESULT"
+                to elapsedTime(lastStep?.timeMetricStep, timeMetricResult))
+    }
+
+    /**
+     * Steps with a recorded moment, oldest first. Steps without one cannot be placed in the
+     * sequence and are left out.
+     */
+    private fun stepsInTimeOrder() : List<EmbedStepMetric> {
+        return embedStepMetrics
+                .filter { it.timeMetricStep != null }
+                .sortedBy { it.timeMetricStep }
+    }
+
+    /**
+     * A step lasts until the next one starts, and the last step lasts until the result. Steps
+     * whose duration is unknown are left out.
+     * @param timedSteps steps as returned by stepsInTimeOrder
+     */
+    private fun durationsOfSteps(timedSteps : List<EmbedStepMetric>) : List<StepDuration> {
+        return timedSteps.mapIndexedNotNull { index, step ->
+            val nextStep = timedSteps.getOrNull(index + 1)
+            val stepEnd = if (nextStep != null) nextStep.timeMetricStep else timeMetricResult
+
+            elapsedTime(step.timeMetricStep, stepEnd)?.let {
+                StepDuration(step.techActivationStep, it)
+            }
+        }
+    }
+
+    /**
+     * Returns null when one of the moments is unknown, or when the end comes before the start,
+     * which can happen if the terminal clock is adjusted during the activation.
+     */
+    private fun elapsedTime(start : Long?, end : Long?) : Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
      * Adiciona um parâmetro de ID ativação para fazer relação das métricas, depois
      * retorna o mapa com os valores passados.
      * @param values campos e valores a serem colocados no Mapa
